The monthly package recharge screen only updates its price figures (total, discount price, saving, first-month line and the breakdown text) when the amount field loses focus, when plus or minus is tapped, or when a package is picked. While the user types, the figures keep showing the previous amount. If the field is emptied, they stay stale indefinitely. The figures should follow the amount as it is typed. When the field is empty or holds something that is not a usable whole number, the figures should be cleared rather than left wrong. The minimum, maximum and multiple-of-100 corrections should still happen only when focus leaves the field.

Today the amount field has only an OnFocusChangeListener, which is the activity itself. refreshPriceDisplay is reached from onFocusChange, from the plus and minus cases in viewOnclick, from onValueChanged and from showPackageList. Nothing calls it while characters are being entered. So if the field reads 500 and the selected package has package_return_number "6" and discount 0.9, the screen shows 3000 struck through, "折扣价2700元" and "省300元". After the user deletes the 500 and types 1000, those figures stay until the user touches the root layout or presses a button.

There is a second staleness. refreshPriceDisplay returns at once when the trimmed text is empty, and its comment says so: an empty field changes nothing. That was harmless while the method only ran at moments when the field had just been corrected to something non-empty. onFocusChange, for example, puts "1000" into an empty field before refreshing. It is not harmless once the refresh follows the text. An emptied field would keep advertising prices for an amount that is no longer there.

The natural place for live updates is a TextWatcher on mEtInputMoney whose afterTextChanged calls refreshPriceDisplay. I considered doing the limit checks in the watcher as well, but that would fight the user. Typing "1000" passes through "1", "10" and "100", and the lower-bound check would rewrite the field to limitMoney after the first keystroke. The corrections belong where they are now, on focus loss and in the submit path of viewOnclick. The watcher should only recompute the display, so both of those places stay as they are.

Once the refresh runs on every keystroke, the way it reads the field matters much more. It currently calls Integer.parseInt on the trimmed text and multiplies the result by the month count in an int. While typing, the field can hold a value far above maxMoney, because nothing caps it until focus is lost. A number longer than the int range makes parseInt throw inside the watcher, and that would crash the screen. Even a value inside the int range can overflow all_money after the multiplication. I want the live path to be unable to throw from the amount text.

So I am giving refreshPriceDisplay one parsed value to work with. A small private reader trims the text and returns -1 when it is empty, does not parse as a long, is negative, or exceeds Integer.MAX_VALUE. Otherwise it returns the number. The upper cut keeps the live display consistent with the rest of the screen, where onFocusChange, showLoading and the plus and minus cases all use Integer.parseInt. A value they could not handle should not get prices either. With the amount at most Integer.MAX_VALUE and a month count that is an int, a long product cannot overflow. So all_money becomes a long and the discount cast becomes (long) instead of (int). For every amount whose total fitted in an int before, the printed digits are identical, and truncation still rounds the discount price down and leaves the fraction to the saving. The doc comment's worked example needs only its cast changed.

When the reader returns -1, the refresh clears the computed figures instead of returning silently. I am emptying the original price, discount price, saving, first-month arrival line and breakdown text. I am leaving mTxtAddoilTime alone, because the month count belongs to the package and not to the amount. The same thing happens when onValueChanged or showPackageList calls the refresh with an empty field. That is a visible change for those paths, but it is the same rule applied consistently: no amount, no figures. The clearing sits in its own small method so that the early return in refreshPriceDisplay stays a single line.

I keep the arrival line and the breakdown text built from the trimmed field text rather than from the parsed number. That way a field reading "0500" still prints as it did before, and nothing about those strings changes for ordinary input. The span colouring after the texts are set is untouched. It still starts after the three-character prefix of the discount text and after the one-character prefix of the saving text, and a span failure is still swallowed.

Interaction with the existing setText calls needs a look. onFocusChange may rewrite the field up to three times: raising it to limitMoney, lowering it to maxMoney, then rounding down to a multiple of 100. Each rewrite now fires the watcher, and its explicit refreshPriceDisplay call at the end runs once more. That is redundant but cheap, and every intermediate refresh sees a well-formed number. onValueChanged updates is_default on all entries before it calls setText, so the refresh the watcher triggers already finds the new selection. The plus and minus cases also end with their own refresh, which is again a harmless repeat. I am leaving those explicit calls in place. Removing them would make correctness depend on the watcher for no real gain, and it would touch code outside this feature's purpose.

The watcher is attached in initData right after the focus listener. That is after the layout is bound and before the adapter exists. If text arrives before showPackageList has filled rechargeOptions, for example restored instance state, the loop in refreshPriceDisplay finds no default entry. The only visible effect is then the clear for an empty or invalid field, which touches nothing related to the adapter, so no ordering problem arises. The class header comment, which describes how prices get refreshed, gains a sentence about typing. The refreshPriceDisplay comment loses its claim that an empty field changes nothing.

Two examples with package_return_number "6" and discount 0.9. If the user clears a field that read 500, today the screen keeps 3000, 2700 and 300. After the change, those five texts become empty as soon as the last digit is deleted. If the user then types 1000, today nothing changes until focus leaves. After the change, the screen shows 6000 struck through, "折扣价5400元", "省600元" and "1000元/月*6个月=6000元" on the last keystroke. The intermediate keystrokes 1, 10 and 100 show their own figures along the way. If the user pastes a twelve-digit number, today nothing happens until focus loss. That path then fails in onFocusChange's own parseInt, which this change leaves alone. The new live refresh simply clears the figures instead of throwing.

A test should pin down several things. Typing updates the discount and saving texts without a focus change. Emptying the field clears the five computed texts but not the month text. An amount above the int range clears the figures without an exception. For the 500 by 6 at 0.9 case, the texts still read exactly 3000, 折扣价2700元 and 省300元. Focus loss still applies the limitMoney, maxMoney and multiple-of-100 corrections in the same order with the same toasts.

@@ -6,7 +6,8 @@
  * showMessage shows the notice bar. rechargeOptions, limitMoney, maxMoney and the amount field are
  * shared state: the selected package is the entry whose is_default is 1, and every amount check
  * and price refresh reads it. Clicks go through viewOnclick, and losing focus on the amount field
- * runs the same limit checks.
+ * runs the same limit checks. Typing in the amount field refreshes the price texts at once, but
+ * the limit corrections still wait for the field to lose focus.
  */
 package com.xi6666.ui.addoil.view;
 
@@ -16,9 +17,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -182,6 +185,22 @@
         mEtInputMoney.setSelection(mEtInputMoney.getText().length());
         // The activity's onFocusChange checks the amount when the field loses focus.
         mEtInputMoney.setOnFocusChangeListener(this);
+        // Keeps the price texts in step with the amount while the user types; the limit checks
+        // above still run only when the field loses focus.
+        mEtInputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPriceDisplay();
+            }
+        });
         //触摸非EditText区域时让根布局获取焦点
         mLlRootView.setOnTouchListener(RechargeTouchListener.create(this));
 
@@ -260,26 +279,30 @@
     }
 
     /**
-     * Recomputes the price texts from the entered monthly amount and the selected package; an
-     * empty field changes nothing. Example: 500 per month, package_return_number "6" and discount
-     * 0.9 give all_money 3000, a discount price of (int)(0.9*3000)=2700 and a saving of 300. The
-     * int cast truncates, so the discount price rounds down and the saving takes the fraction.
+     * Recomputes the price texts from the entered monthly amount and the selected package. An
+     * empty field, or one that does not hold a usable whole number, clears the computed price
+     * texts instead of leaving the figures of an earlier amount. Example: 500 per month,
+     * package_return_number "6" and discount 0.9 give all_money 3000, a discount price of
+     * (long)(0.9*3000)=2700 and a saving of 300. The cast truncates, so the discount price rounds
+     * down and the saving takes the fraction.
      */
     private void refreshPriceDisplay() {
-        if (TextUtils.isEmpty(mEtInputMoney.getText().toString().trim())) {
+        long money = parseEnteredMoney();
+        if (money < 0) {
+            clearPriceDisplay();
             return;
         }
         for (int i = 0; i < rechargeOptions.size(); i++) {
             if (rechargeOptions.get(i).getIs_default() == 1) {
                 mTxtAddoilTime.setText("充" + rechargeOptions.get(i).getPackage_return_number() + "个月");
                 int private_return_number = Integer.parseInt(rechargeOptions.get(i).getPackage_return_number());
-                int all_money = Integer.parseInt(mEtInputMoney.getText().toString().trim()) * private_return_number;
+                long all_money = money * private_return_number;
                 double discount = rechargeOptions.get(i).getPackage_discount();
                 mTxtAddoilOriginalPrice.setText(String.valueOf(all_money));
                 // The strike-through marks the undiscounted total.
                 mTxtAddoilOriginalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
-                mTxtAddoilDiscountPrice.setText("折扣价" + (int) (discount * all_money) + "元");
-                mTxtAddoilSavePrice.setText("省" + (all_money - (int) (discount * all_money)) + "元");
+                mTxtAddoilDiscountPrice.setText("折扣价" + (long) (discount * all_money) + "元");
+                mTxtAddoilSavePrice.setText("省" + (all_money - (long) (discount * all_money)) + "元");
                 mTxtArrivalTime.setText("首月" + mEtInputMoney.getText().toString().trim() + "元 当天购买后2小时内到账");
                 mTxtRechargeDetial.setText(mEtInputMoney.getText().toString().trim() + "元/月*" + rechargeOptions.get(i).getPackage_return_number() + "个月=" + all_money + "元");
 
@@ -301,6 +324,36 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the amount field as a whole number of yuan. Returns -1 when the field is empty, does
+     * not parse, is negative or is beyond the int range the other amount checks use, so the price
+     * refresh cannot throw while the user is typing.
+     */
+    private long parseEnteredMoney() {
+        String text = mEtInputMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            long money = Long.parseLong(text);
+            return money < 0 || money > Integer.MAX_VALUE ? -1 : money;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Empties the price texts that depend on the amount. The month count of the selected package
+     * is left as it is.
+     */
+    private void clearPriceDisplay() {
+        mTxtAddoilOriginalPrice.setText("");
+        mTxtAddoilDiscountPrice.setText("");
+        mTxtAddoilSavePrice.setText("");
+        mTxtArrivalTime.setText("");
+        mTxtRechargeDetial.setText("");
     }
 
     /**
